Continuing from the preview screen starts a video upload as soon as the product is a challenge or the order has been modified. The screen has no chance to step in first, for example to ask for confirmation before a large upload on a mobile connection. Let whoever builds the continue action optionally hold that upload back, and then either let it go ahead or drop it. While it is held or dropped, the user must stay on the preview screen. Continuing to the schedule uploads nothing and must not be held. Code that does not use the option must behave as it does today.

The continue action has two branches that upload. For a product of type CHALLENGE it calls uploadVideoForActiveOrder(false) and then navigates to ChallengeSubmission. For any other type with isModifiedOrder equal to true, it makes the same call and then navigates to Checkout(). Both calls run inside invoke(), directly after the branch is chosen, so the upload begins the moment the action fires. The remaining branch only navigates to Schedule().

The need comes from that directness. A screen that wants to ask the user something before data is sent can only wrap the whole action. The wrapper would then have to work out for itself whether this press leads to an upload, which means repeating the CHALLENGE check and the isModifiedOrder check outside the class. Those two rules would live in two places and could drift apart. The class already knows which branches upload, so it is the right place to offer the hook.

I add a last constructor parameter, uploadGate, which receives a startUpload function and decides when, or whether, to call it. A Boolean option to turn uploads off would be simpler, but it would have to be fixed at construction, and it could not express waiting for an answer from a dialog. A suspending hook would need a coroutine scope, which a plain () -> Unit has no natural source for. A callback that receives the continuation suits both an immediate answer and a delayed one.

The upload and the navigation have to travel together. If only the upload were held, the user would reach checkout or challenge submission while the question was still open, and the existing order of upload before navigation would be broken. I therefore put both steps in one private helper, uploadThen, which passes them to the gate as a single function. Each uploading branch supplies only its own navigation call. The Schedule() branch stays outside the helper, because it has nothing to hold.

Take a CHALLENGE product. Today invoke() uploads with false and navigates to ChallengeSubmission before it returns. With the default gate, which calls startUpload immediately, the same two calls happen in the same order, still before invoke() returns. With a gate that only stores startUpload, invoke() returns with no upload and no navigation, and both follow when the stored function is called. For an unmodified order of another type, even a gate that never calls startUpload leaves the result as it is now: navigation to Schedule() and no upload.

Some consequences belong in the documentation of the parameter. The destination is picked before the gate runs, so a delayed startUpload goes to the route chosen at the time of the press, even if the order state changes in between. Calling startUpload twice would upload and navigate twice, so the gate should call it at most once per press. The analytics event still goes out first when a product is present, so a press whose upload is later dropped is still tracked as a continue. I think that is right, since the event describes the press and not the upload. The file's opening comment, which says when the upload happens, and the comments on the two uploading branches also need to mention the gate.

PreviewScreenView.kt constructs PreviewContinueAction for an onClick, and because the new parameter comes last and has a default, that call compiles unchanged and keeps its present behaviour. A test should pin down four things: the default gate uploads and then navigates on both uploading routes; a gate that does nothing causes neither call on those routes; a stored startUpload performs both calls, in order, when it is run later; and the schedule route never invokes the gate. Checking the order of the two calls matters most, since that is the property the helper exists to keep.

@@ -3,7 +3,8 @@
  * order from Compose state at call time rather than at construction. When a product is present it
  * first sends an analytics event, then picks one of three routes: challenge submission, checkout
  * or schedule. An upload of the active order's video happens only on the first two routes, and
- * always before navigating.
+ * always before navigating. On those routes the upload gate decides when, or whether, the upload
+ * and the navigation after it take place; by default they run at once.
  */
 package com.jalrovio.android.module.evdemex.ui.screen.preview
 
@@ -19,6 +20,12 @@
 
 /**
  * Handles the continue action of the preview screen.
+ *
+ * @param uploadGate called instead of uploading directly when the chosen route needs an upload.
+ * Calling the function it receives uploads the video and then navigates, so it should be called
+ * at most once. It may be called later, for example after the user has confirmed; the route stays
+ * the one chosen when the action fired. If it is never called, nothing is uploaded and the user
+ * stays on the preview screen. The schedule route needs no upload and does not use the gate.
  */
 class PreviewContinueAction(
     val productState: State<EvdeMexProduct?>,
@@ -26,7 +33,8 @@
     val orderState: State<Order?>,
     val moduleDelegateLazy: Lazy<EvdeMexModule.Delegate>,
     val repositoryLazy: Lazy<EvdeMexRepository>,
-    val navigatorLazy: Lazy<Navigator>
+    val navigatorLazy: Lazy<Navigator>,
+    val uploadGate: (startUpload: () -> Unit) -> Unit = { startUpload -> startUpload() }
 ) : () -> Unit {
     override fun invoke() {
         productState.value?.apply {
@@ -46,20 +54,33 @@
         // A null product gives a null type, so the choice falls through to the modified-order
         // check.
         val evdeMexType = productState.value?.evdeMexType
-        // Challenges upload and go straight to challenge submission
+        // Challenges upload, once the gate allows it, and go straight to challenge submission
         if (evdeMexType == EvdeMexProduct.EvdeMexType.CHALLENGE) {
-            repositoryLazy.value.uploadVideoForActiveOrder(false)
-            navigatorLazy.value.navigate(EvdeMexRoute.ChallengeSubmission)
+            uploadThen {
+                navigatorLazy.value.navigate(EvdeMexRoute.ChallengeSubmission)
+            }
         }
-        // If the order was modified, re-upload and go to checkout
+        // If the order was modified, re-upload, once the gate allows it, and go to checkout
         else if (orderState.value?.isModifiedOrder == true) {
             // The checkout route is chosen only when isModifiedOrder is exactly true; a null order
             // counts as unmodified.
-            repositoryLazy.value.uploadVideoForActiveOrder(false)
-            navigatorLazy.value.navigate(EvdeMexRoute.Checkout())
+            uploadThen {
+                navigatorLazy.value.navigate(EvdeMexRoute.Checkout())
+            }
         } else {
             // If the order was not modified go directly to Schedule
             navigatorLazy.value.navigate(EvdeMexRoute.Schedule())
         }
     }
+
+    /**
+     * Hands the upload and the navigation that follows it to the gate as one step, so that the
+     * user never leaves the preview screen while the upload is held back.
+     */
+    private fun uploadThen(navigate: () -> Unit) {
+        uploadGate {
+            repositoryLazy.value.uploadVideoForActiveOrder(false)
+            navigate()
+        }
+    }
 }
